On the PC builder customization screen, a user who opens the savings list and then changes a part has to tap the arrow twice to close it, and the first tap is tracked as another opening. The list should stay open or closed as the user left it when the product data refreshes. When there is nothing to list, it should not stay on screen without its arrow.

The open state of the savings list lives in `isShown`, a local variable inside `updateSavingsVisibility`. That function runs on each `productData` emission, so every run with entries to list starts with a fresh `isShown = false` and registers a new click listener around it. The views are not reset at the same time: the arrow is made visible, but neither `layoutTotalSavings.root` nor the arrow drawable is touched until the next tap. After an emission, the code's idea of the state and what is on screen can therefore disagree.

Take a user who taps once and then triggers another emission. Today the first tap shows the list, sets `ic_pdp_arrow_up` and calls `trackBundleSelection(true)`. The emission then creates a new `isShown` with the value `false` while the list is still visible. The next tap takes the `!isShown` branch again, so nothing changes on screen and `trackBundleSelection` receives `true` a second time. Only the tap after that hides the list. With the state held in the fragment, the first tap sets `isSavingsExpanded` to `true`, the emission shows the list open again, and the next tap sets it to `false`, hides the list and tracks `false`.

The simplest alternative is to keep the local variable and close the list on each run. That would make the state consistent, but it would shut the list just as the user compares parts, which is when the savings are most useful. Reading the state back from the visibility of `layoutTotalSavings.root` would also work within one view, but a recreated view would lose it. A private field on the fragment covers both cases. I put the drawing of the open and closed states in one helper, which both the emission and the click use, so the list and the arrow cannot drift apart.

The empty case needs a decision too. When `selectedDetails` is empty, the present code hides only the arrow, so a list that was open stays on screen with no control to close it. I hide the list there as well, but I leave `isSavingsExpanded` alone. If a later selection brings entries back, the list returns as the user left it. Nothing is tracked when an emission redraws the state, because `trackBundleSelection` reports taps. The first emission now hides the list explicitly, which matches the closed state the toggle already assumes; the layout probably starts hidden anyway, but that should be checked. The field is not written to saved instance state, so a newly created fragment starts closed.

A test should open the list, emit the product again, and check that the list is still visible with the up arrow and that one tap closes it and tracks `false`. It should also emit with no entries while the list is open, expect both the list and the arrow to be hidden, and then emit with entries and expect the list to be open again.

@@ -110,6 +110,11 @@
      * Set by prepareCartItems and sent to addToCart as isCustomized.
      */
     private var hasChangedSelection: Boolean = false
+    /**
+     * Whether the user has the savings list open. Held here rather than in the click listener, so
+     * it outlives both a productData emission and a view recreation.
+     */
+    private var isSavingsExpanded: Boolean = false
     /**
      * While true, the scroll listener stops showing or hiding the help layout; it is only read in
      * this fragment.
@@ -627,32 +632,39 @@
     }
 
     /**
-     * isShown lives in this call, so each productData emission re-registers the listener with the
-     * toggle starting out closed. The arrow icon appears only when there is at least one entry to
-     * list.
+     * Runs on each productData emission and shows the list open or closed as isSavingsExpanded
+     * says. With no entry to list, both the arrow icon and the list are hidden, but the stored
+     * state is kept for the next emission that has entries.
      */
     private fun updateSavingsVisibility() {
         with(binding) {
             if (selectedDetails.isNotEmpty()) {
-                var isShown = false
                 imageViewShowTotalSavings.visible()
+                applySavingsExpanded()
 
                 imageViewShowTotalSavings.setOnClickListener {
-                    val show: Boolean
-                    if (!isShown) {
-                        layoutTotalSavings.root.visible()
-                        imageViewShowTotalSavings.setImageResource(R.drawable.ic_pdp_arrow_up)
-                        show = true
-                    } else {
-                        layoutTotalSavings.root.gone()
-                        imageViewShowTotalSavings.setImageResource(R.drawable.ic_pdp_arrow_down)
-                        show = false
-                    }
-                    isShown = show
-                    trackBundleSelection(show)
+                    isSavingsExpanded = !isSavingsExpanded
+                    applySavingsExpanded()
+                    trackBundleSelection(isSavingsExpanded)
                 }
             } else {
                 imageViewShowTotalSavings.gone()
+                layoutTotalSavings.root.gone()
+            }
+        }
+    }
+
+    /**
+     * Brings the list and the arrow icon in line with isSavingsExpanded, without tracking.
+     */
+    private fun applySavingsExpanded() {
+        with(binding) {
+            if (isSavingsExpanded) {
+                layoutTotalSavings.root.visible()
+                imageViewShowTotalSavings.setImageResource(R.drawable.ic_pdp_arrow_up)
+            } else {
+                layoutTotalSavings.root.gone()
+                imageViewShowTotalSavings.setImageResource(R.drawable.ic_pdp_arrow_down)
             }
         }
     }
